The waiting dialog shown while a device login runs can be dismissed with Back, but that only hides it. The login carries on, and a late success still closes the popup and tells the owner the user is logged in, even after the popup's cancel button. Joining again meanwhile shows no waiting dialog.

Backing out of the dialog, or pressing cancel, should give up that login so its result has no effect, and only the newest attempt should count. After backing out, the popup should stay open, without old error text, ready for another try. A stray touch outside the dialog should not give up a login.

The popup runs ldao.login on a worker thread and, when that returns, posts LOGIN_FINISH to mhandler. Meanwhile a ProgressDialog is on screen, created through ProgressDialog.show with its last argument true, so Back closes it. No cancel listener is attached, so closing it has no meaning beyond the dialog vanishing. The user reads that gesture as "stop this", while the code reads nothing at all.

The consequence shows when the worker returns. The LOGIN_FINISH case calls registerFinishHandle unconditionally, and that goes on to treat mRecErrorInfo as the answer the user is waiting for. On success, as the class comment says, the popup closes and message 2 goes to the parent handler. Someone who backed out to pick a different device finds the popup disappearing and the owner told about a login they had given up on.

The popup's own cancel button has the same hole. It closes the window and sends message 3, and the comment beside it admits that a running worker still posts LOGIN_FINISH. The owner can therefore get 3 and then 2 for the same popup. How the owner reacts to that pair has to be checked there, but contradictory messages are worth stopping at the source.

There is a second, smaller fault in the same place. When Back closes the dialog, the progressDialog field keeps pointing at it, since only registerFinishHandle sets it to null. The LOGIN_PROGRESSDILOG case creates a dialog only when the field is null. If the user joins again before the first worker returns, nothing appears, and the second login runs with no sign of progress.

Once two workers can be alive, shared fields become a hazard. Each worker reads mRegisterInfo when it gets going and writes mRecErrorInfo when it finishes. A second join replaces mRegisterInfo, and if both workers finish close together, the later write to mRecErrorInfo can land before the first LOGIN_FINISH is handled, so both messages would be read against one result. Giving up and retrying makes that overlap an ordinary sequence, so I want the result to travel with its message and the request to belong to its thread.

The way I settle on is a counter, mLoginAttempt. Starting a login raises it, and the worker keeps its own final copy. When login returns, the worker sends LOGIN_FINISH with that copy in arg1 and the RecErrorInfo in obj. The handler accepts the message only if arg1 still equals the counter. Giving up is then just raising the counter again, which abandonLogin does before closing the dialog. The counter is touched by button handling, the dialog's cancel callback and mhandler, all of which probably run on the UI thread, so it needs no locking.

I consider removing pending LOGIN_FINISH messages from mhandler instead, but that catches only a result already queued; a worker still inside login would post later and be accepted. A single boolean for "cancelled" fails too, because the next join has to reset it, and then the old worker's result passes as the new one's. Interrupting the thread depends on login reacting to interrupts, which it probably does not do, and would still need a check on the result. The number covers every ordering.

Take a concrete run. The user joins a first device, presses Back, picks a second and joins again; the first login then succeeds while the second is still going. Under the present lines, the second join shows no dialog, and the first LOGIN_FINISH runs registerFinishHandle with a success, closing the popup. Under the new lines, the first attempt is 1, Back raises the counter to 2, and the second join makes it 3. The first result arrives with arg1 equal to 1, does not match 3, and is dropped. The second arrives with 3 and is handled normally.

Now the cancel button. If LOGIN_FINISH for attempt 1 reaches mhandler after the button has been pressed, the present code handles it and a success sends message 2 after message 3. With the change, loginmore_pop_cancel calls abandonLogin first, so the counter is 2, the late message carries 1, and message 3 is all the owner hears from this popup about that login.

The cancel callback needs care, because a dialog delivers it through a message of its own. A LOGIN_FINISH already in the queue can be handled between the key press and the callback. In that case registerFinishHandle has closed the dialog and progressDialog is null, so the callback compares the dialog it receives with the field and does nothing when they differ. Comparing dialogs rather than a remembered attempt number also works if one dialog ends up covering two quick joins, since backing out then gives up whichever attempt is current.

Now that closing the dialog has a real effect, accidental closing matters more. On newer platform versions a cancelable dialog can also be cancelled by touching outside it. Until now such a touch merely hid the spinner, whereas it would now throw away a login. So I turn that off with setCanceledOnTouchOutside(false) and leave Back as the deliberate gesture. The title, the text and the indeterminate style are passed exactly as before.

After backing out, the popup stays open. An error text left from an earlier failed try would look like the outcome of the attempt just given up, so the callback clears loginmore_pop_info_tx. I do that in the callback and not in abandonLogin, because the cancel button shares that method and has no reason to touch the text. A message saying the login was given up would need a new string resource, and the vanished dialog already says as much.

Giving up only concerns what the popup does with the result. The worker is not stopped, and if login succeeds on the device side, some session may remain there; whether LoginDao keeps such state has to be checked separately. A retry may also overlap the old call on the same ldao, which is already possible today by backing out and joining again. Making the retry wait would trade that for an unexplained delay, so I leave it alone. A null result from the current attempt still closes the dialog and leaves the popup open, because registerFinishHandle keeps its null check.

Tests should hold the worker inside a fake login and release it at chosen moments. They should pin down that a success released after Back leaves the popup open and sends the owner nothing, that one released after the cancel button yields message 3 only, and that after Back a second join shows a dialog again and only its own result counts. One more should queue the finish ahead of the cancel callback and check that the success stands. An undisturbed login should still send message 2, and a failed one should still show its error text.

@@ -3,14 +3,17 @@
  * and reports the outcome to the owner's handler. A spinner is filled from
  * AppInitGlobal.devicelist, and its selection sets the target ID and IP. The join button checks
  * the password, posts LOGIN_PROGRESSDILOG to mhandler for a progress dialog, and runs ldao.login
- * on a new thread. That thread stores the RecErrorInfo and posts LOGIN_FINISH, so the result is
+ * on a new thread. That thread posts LOGIN_FINISH with the RecErrorInfo, so the result is
  * handled on mhandler's thread. There the popup is closed and message 2 goes to the parent handler
  * on success, or the error text is shown on failure; cancel closes the popup and sends message 3.
+ * Backing out of the progress dialog, or cancel, gives up the running login: its result is then
+ * ignored when it arrives.
  */
 package com.wd.pop;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -75,10 +78,15 @@
 	private String mDeviceIP = "";
 	RegisterInfo mRegisterInfo;
 	/**
-	 * Result of the last ldao.login call, written by the worker thread just before it posts
-	 * LOGIN_FINISH and read by registerFinishHandle.
+	 * Result of the last login that was not given up, taken from its LOGIN_FINISH message and
+	 * read by registerFinishHandle.
 	 */
 	RecErrorInfo mRecErrorInfo;
+	/**
+	 * Number of the current login attempt. It grows when a login starts and when one is given
+	 * up, so a LOGIN_FINISH message carrying any other number is out of date.
+	 */
+	private int mLoginAttempt = 0;
 	LoginDao ldao;
 	/**
 	 * Owner's handler: it receives message 2 after a successful login and message 3 after cancel.
@@ -176,9 +184,10 @@
 
 	// 退出
 	private void loginmore_pop_cancel() {
+		// A worker thread still running is not stopped, but its LOGIN_FINISH no longer counts, so
+		// the owner does not get message 2 after message 3.
+		abandonLogin();
 		Close_Menu_PopWin();
-		// No login is waited for or stopped here; a worker thread still running will still post
-		// LOGIN_FINISH to mhandler.
 		mParentHandler.sendEmptyMessage(3);
 	}
 
@@ -218,31 +227,66 @@
 	}
 
 	/**
-	 * The RegisterInfo is kept in a field for the worker thread to read; each press starts a new
-	 * thread.
-	 */
-	private void registerDeviceHandle(RegisterInfo regInfo) {
+	 * Each press starts a new thread, which works on its own RegisterInfo and attempt number, as
+	 * the thread of a login given up earlier may still be running.
+	 */
+	private void registerDeviceHandle(final RegisterInfo regInfo) {
 		this.mRegisterInfo = regInfo;
+		mLoginAttempt++;
+		final int attempt = mLoginAttempt;
 		// 线程注册
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mRecErrorInfo = ldao.login(mRegisterInfo);
-				// Posted only after login returns, so mRecErrorInfo already holds this attempt's
-				// result when registerFinishHandle runs.
-				mhandler.sendEmptyMessage(LOGIN_FINISH);
+				RecErrorInfo result = ldao.login(regInfo);
+				// The result travels with its attempt number, so mhandler can tell whether it is
+				// still wanted.
+				mhandler.obtainMessage(LOGIN_FINISH, attempt, 0, result)
+						.sendToTarget();
 			}
 		});
 		th.start();
+	}
+
+	/**
+	 * Gives up the running login, if any. The thread runs on to its end, but its number is out of
+	 * date from here on.
+	 */
+	private void abandonLogin() {
+		mLoginAttempt++;
+		closeProgressDialog();
+	}
+
+	private void openProgressDialog() {
+		progressDialog = ProgressDialog.show(ac, ac.getText(R.string.loading),
+				ac.getText(R.string.waitingfor), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The login may have finished just before this callback runs; the field
+						// no longer holds this dialog then, and the result stands.
+						if (dialog == progressDialog) {
+							abandonLogin();
+							// An older error would look like the outcome of this login.
+							loginmore_pop_info_tx.setText("");
+						}
+					}
+				});
+		// Only the back key gives up a login, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void registerFinishHandle() {
 		// The dialog is dismissed before the result is checked, so it closes even when
 		// mRecErrorInfo is null, in which case the popup stays open with no message.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		closeProgressDialog();
 		if (mRecErrorInfo != null) {
 			if (!mRecErrorInfo.isError()) {
 				// 登录成功
@@ -274,16 +318,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_PROGRESSDILOG:
-				// The null check keeps repeated joins from stacking dialogs; the last two
-				// arguments make the dialog indeterminate and cancelable.
+				// The null check keeps repeated joins from stacking dialogs.
 				if (progressDialog == null) {
-					progressDialog = ProgressDialog.show(ac, ac
-							.getText(R.string.loading), ac
-							.getText(R.string.waitingfor), true, true);
+					openProgressDialog();
 				}
 				break;
 			case LOGIN_FINISH:
-				registerFinishHandle();
+				// Results of logins given up or replaced by a newer one are dropped.
+				if (msg.arg1 == mLoginAttempt) {
+					mRecErrorInfo = (RecErrorInfo) msg.obj;
+					registerFinishHandle();
+				}
 				break;
 			}
 		}
